The performance traces for the two category-filtered nearby searches cannot be interpreted. A search the server answers, one it rejects, a timeout and a lost connection all produce the same kind of trace, so durations of good and failed requests are mixed together. The trace also keeps running until the result event has been posted, so event handling can count as request time. Each trace should say how its request ended, including the HTTP status when there was a reply, and should stop before any event goes out. Trace names and posted events must stay as they are.

Both searches start a named Firebase Performance trace, and their callbacks end it with a bare `myTrace.stop()`. That call is the same in the success branch, in the branch for a rejected reply and in `onFailure`. Nothing is attached to the trace before it stops, so all that is left afterwards is a name and a duration.

That makes the duration hard to use. A server that rejects searches at once pulls the average down, and a phone that waits for a timeout pushes it up. Neither says anything about how fast a working search is. The callbacks know the difference at the moment they run, because they branch on `response.isSuccessful()` or receive the exception, but that knowledge only decides which event is posted and whether a failure is logged, and never reaches the trace.

The second weakness is the order. In every path `postEvent` runs before `myTrace.stop()`. If the bus delivers synchronously on the posting thread, which is probably so for at least some subscribers, the time they spend on a result list counts as request time. A subscriber that throws through the bus would also leave the trace unstopped. The trace names end in `_request`, so I want them to measure the request and nothing after it.

I solve both at the same spot: each callback ends the trace first, with the outcome attached, and only then does its posting. The order inside the trace matters as well. Attributes have to be set while the trace is running, since Firebase ignores them once it has stopped. I therefore put setting and stopping together in small helpers, so that no callback can get that order wrong.

For the outcome I use custom attributes and not separate trace names. A name per outcome would only be possible if the name were known at the start, and it would split the existing series. Attributes leave `idn_gefiltert_in_einem_ort_request` and `idn_gefiltert_um_koordinaten_request` intact and allow filtering within them. Two attributes are enough: `ergebnis` with a fixed set of words, and `http_status` for replies. That stays well under the limit of five custom attributes per trace, and neither carries anything from the search parameters.

I also consider folding the two anonymous callbacks into one shared class, since they differ only in the command they post. That would move far more code than this need calls for, and the event side has no fault to repair. Sharing only the trace handling gives both searches the same vocabulary, which is the part that must not drift apart, and leaves each callback readable where it stands.

A reply with status 503 shows the difference. Today `response.isSuccessful()` is false, a `SearchErrorCommand` is posted and the trace stops with no further information. With the new lines the trace first gets `http_status` "503" and `ergebnis` "http_fehler", then stops, and then the same `SearchErrorCommand` is posted. A reply with status 200 gets "200" and "erfolg", and the result command goes out with the same parameters, the same `dto` and the same two null arguments as before.

Failures need a finer split, because `onFailure` collects quite different things. If a `SocketTimeoutException` arrives, the present lines log it, post the error and stop the trace, exactly as they do for a refused connection. The new lines record "zeitueberschreitung" for the timeout and "netzwerkfehler" for a `ConnectException`. No status is recorded in these cases. Retrofit hands this callback no `Response`, and an invented number would only mislead whoever filters on it.

The order of those checks is the delicate part. A cancelled call also reaches `onFailure`, usually with an `IOException`, so `call.isCanceled()` has to be asked before the exception type. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is an `IOException`, so the timeout check has to come before the general network check. I test for `InterruptedIOException` and not for the narrower class because OkHttp reports an expired limit for the whole call with that type. Whatever is not an `IOException` counts as "verarbeitungsfehler", typically a body that could not be converted. One blur remains: a converter that signals malformed content with an `IOException` lands under "netzwerkfehler". Which converter is configured still has to be checked, but telling these apart by message text would be brittle, so I accept that.

For the rest of the app nothing moves except the moment the trace ends. `IdnSearchResults` calls `getTeilnehmer` once with the place parameters and once with the coordinate parameters and uses no return value, so both signatures stay as they are. Failed calls still go through `TeilnehmersucheFehler.logFailure` with the same arguments, followed by one `SearchErrorCommand`. The comment in the place search that speaks only of a transport failure is too narrow once processing errors are named separately, so I reword it.

Whoever reads the dashboards should know that durations may drop a little, because posting and failure logging no longer count. That is a correction of the measurement and not a faster search. Traces recorded by app versions already installed will lack the attributes, so a filter on `ergebnis` covers only newer data.

A test should pin down the classification and the order. With a mocked `Trace`, a 200 and a 503 reply should each set both attributes before `stop()`, and `stop()` should come before the event and happen exactly once. For failures I would cover a cancelled call carrying a plain `IOException`, a `SocketTimeoutException`, a `ConnectException` and an `IllegalStateException`, expecting four different values and no status. Running these cases against both overloads guards against one search falling behind the other.

@@ -24,6 +24,9 @@
 import de.tormetix.xdat2requestlibrary.suchparameter.parameter.indernaehesuchen.InDerNaeheRubrikenGeokoordinatenParameter;
 import de.tormetix.xdat2requestlibrary.suchparameter.parameter.rubrikensuchen.RubrikensucheParameterMitOrt;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +37,23 @@
      * Tag handed to TeilnehmersucheFehler.logFailure with each failed call from this class.
      */
     private static final String TAG = "TeilnehmerInDerNaeheRubrikenRequest";
+
+    /**
+     * Trace attribute that tells how a request ended; its value is one of the ERGEBNIS constants.
+     */
+    private static final String ATTRIBUT_ERGEBNIS = "ergebnis";
+
+    /**
+     * Trace attribute with the HTTP status code, set only if the server replied.
+     */
+    private static final String ATTRIBUT_HTTP_STATUS = "http_status";
+
+    private static final String ERGEBNIS_ERFOLG = "erfolg";
+    private static final String ERGEBNIS_HTTP_FEHLER = "http_fehler";
+    private static final String ERGEBNIS_ABGEBROCHEN = "abgebrochen";
+    private static final String ERGEBNIS_ZEITUEBERSCHREITUNG = "zeitueberschreitung";
+    private static final String ERGEBNIS_NETZWERKFEHLER = "netzwerkfehler";
+    private static final String ERGEBNIS_VERARBEITUNGSFEHLER = "verarbeitungsfehler";
 
     public static void getTeilnehmer(final RubrikensucheParameterMitOrt rubrikensuche)
     {
@@ -53,6 +73,10 @@
                 // the success branch below.
                 TeilnehmerlisteErgebnisDTO dto = response.body();
 
+                // The trace ends before the event is posted, so that the work of the subscribers
+                // does not count as request time.
+                stopTraceAfterResponse(myTrace, response);
+
                 if (response.isSuccessful())
                 {
                     // The original parameters travel with the result so subscribers know which
@@ -63,17 +87,17 @@
                 {
                     EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
                 }
-                myTrace.stop();
             }
 
             @Override
             public void onFailure(@NonNull Call<TeilnehmerlisteErgebnisDTO> call, @NonNull Throwable
                     e)
             {
-                // A transport failure is logged and reported as a search error.
+                stopTraceAfterFailure(myTrace, call, e);
+
+                // Every call without a usable reply is logged and reported as a search error.
                 TeilnehmersucheFehler.logFailure(TAG, call, e);
                 EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
-                myTrace.stop();
             }
 
         });
@@ -99,6 +123,8 @@
                 // case takes the error branch.
                 TeilnehmerlisteErgebnisDTO dto = response.body();
 
+                stopTraceAfterResponse(myTrace, response);
+
                 if (response.isSuccessful())
                 {
                     EventBusUtil.getInstance().postEvent(new IdnRubrikenSucheMitGeokoordinatenCommand(rubrikensuche, dto, null, null));
@@ -107,18 +133,59 @@
                 {
                     EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
                 }
-                myTrace.stop();
             }
 
             @Override
             public void onFailure(@NonNull Call<TeilnehmerlisteErgebnisDTO> call, @NonNull Throwable
                     e)
             {
+                stopTraceAfterFailure(myTrace, call, e);
+
                 TeilnehmersucheFehler.logFailure(TAG, call, e);
                 EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
-                myTrace.stop();
             }
 
         });
     }
+
+    /**
+     * Ends the trace of a request the server has answered. The attributes are set first because a
+     * stopped trace no longer accepts any.
+     */
+    private static void stopTraceAfterResponse(final Trace trace, final Response<?> response)
+    {
+        trace.putAttribute(ATTRIBUT_HTTP_STATUS, String.valueOf(response.code()));
+        trace.putAttribute(ATTRIBUT_ERGEBNIS, response.isSuccessful() ? ERGEBNIS_ERFOLG : ERGEBNIS_HTTP_FEHLER);
+        trace.stop();
+    }
+
+    /**
+     * Ends the trace of a request that failed without a usable reply, hence without a status code.
+     */
+    private static void stopTraceAfterFailure(final Trace trace, final Call<?> call, final Throwable e)
+    {
+        trace.putAttribute(ATTRIBUT_ERGEBNIS, getFehlerErgebnis(call, e));
+        trace.stop();
+    }
+
+    /**
+     * Sorts a failure into one of the ERGEBNIS constants. The order of the checks matters: a
+     * cancelled call usually arrives as an IOException, and a timeout is a special IOException.
+     */
+    private static String getFehlerErgebnis(final Call<?> call, final Throwable e)
+    {
+        if (call.isCanceled())
+        {
+            return ERGEBNIS_ABGEBROCHEN;
+        }
+        if (e instanceof InterruptedIOException)
+        {
+            return ERGEBNIS_ZEITUEBERSCHREITUNG;
+        }
+        if (e instanceof IOException)
+        {
+            return ERGEBNIS_NETZWERKFEHLER;
+        }
+        return ERGEBNIS_VERARBEITUNGSFEHLER;
+    }
 }
